Tapping the subscribe button on a daily-listening page that is already subscribed sends the request at once, so one stray tap can silently drop a story the listener wanted to keep. Ask for confirmation before an existing subscription is cancelled, naming the story when its name is known. Declining must leave the subscription alone, and subscribing must still take a single tap.

Today followStory looks only at item.type. A text story goes to vm.followTextStory and everything else goes to vm.followAudioStory, whatever the subscription state is. The same tap therefore serves both directions, and the view model call is probably a toggle, since the fragment passes only item.storyId and never says which direction it wants. Subscribing by accident is harmless, but unsubscribing by accident loses something the listener chose to keep, and the page plays audio that people may be handling without looking closely.

The fragment already has what it needs to tell the two cases apart. The followed field holds the follow state last shown, and setFollow is its only writer, so it matches what the listener sees on the button. I branch on that field in followStory: when it is false the request goes out directly, and when it is true a question comes first. I prefer this to reading the flag that arrived with the item, because that value would be out of date once the listener had subscribed from this page. Asking in the view model would be worse, since showing a dialog is the fragment's work.

For the question itself I use the ready-made confirm popup of XPopup, so no new layout or dialog class is needed. Its default buttons should be a plain cancel and confirm pair, so a message built on 取消订阅 would read ambiguously next to a button that also says 取消. The wording 不再订阅 avoids that. followStory keeps its name and its View parameter, because the generated data binding calls it from a click listener.

Take a text story named "Night Train", with type 1 and followed true. At present a tap calls vm.followTextStory immediately. With the change, the tap shows 确定不再订阅《Night Train》吗？ and vm.followTextStory runs only after the listener confirms; cancelling sends nothing. If the name is null or empty, the message is 确定不再订阅吗？ so that no empty title marks appear. With followed false, the same tap calls vm.followTextStory straight away, exactly as it does now.

One case needs care. The answer arrives later through followData, so a listener can confirm, tap again before the answer comes, and have a second question open when followed turns false. If the calls do toggle, confirming that second question would subscribe the story again, which is the opposite of what it asks. The confirm callback therefore checks followed once more and sends nothing if the subscription is already gone. A test should pin down that an unfollowed story sends one request per tap, that a followed one sends none until confirmation, that cancelling sends none, and that a confirmation arriving after followed has become false sends none. It should cover both a text and an audio story, because the choice between the two view model calls has to survive the move into its own function.

@@ -38,7 +38,8 @@
      */
     private lateinit var item: PlayDataItem
     /**
-     * Holds the follow state last shown; setFollow is the only place that writes it.
+     * Holds the follow state last shown; setFollow is the only place that writes it. followStory
+     * reads it to decide whether a tap would drop a subscription and has to be confirmed.
      */
     private var followed = false
 
@@ -104,6 +105,30 @@
     }
 
     fun followStory(view: View) {
+        // Subscribing takes one tap; only dropping a subscription is asked about first.
+        if (followed) confirmUnfollow() else sendFollowRequest()
+    }
+
+    /**
+     * Asks whether the subscription should really be dropped and sends the request only when the
+     * listener confirms. Cancelling the popup changes nothing.
+     */
+    private fun confirmUnfollow() {
+        val name = item.name
+        val message = if (name.isNullOrEmpty()) "确定不再订阅吗？" else "确定不再订阅《$name》吗？"
+        XPopup.Builder(requireContext())
+            .asConfirm("提示", message) {
+                // An earlier request may have been answered while the popup was open. If the
+                // subscription is already gone, another request could bring it back.
+                if (followed) sendFollowRequest()
+            }
+            .show()
+    }
+
+    /**
+     * Sends the follow request that matches the story type.
+     */
+    private fun sendFollowRequest() {
         // The answer to either call comes back through followData, which initData observes.
         if (item.type == TYPE_TEXT) vm.followTextStory(item.storyId) else vm.followAudioStory(item.storyId)
     }
